The call-active-state listener does not survive the SIP controller being rebuilt. Registering a listener while no controller exists does nothing at all. Registering one and then running stopSip followed by startSipStack (or calling initSip again) leaves the new controller without it. After such a restart the service never hears call-active changes again, even though it registered once and never unregistered. The handler should keep the registered listener across controller lifetimes and hand it to every controller it creates, until the listener is unregistered.

The handler owns at most one SipPhoneController at a time, and that controller is short-lived by design. stopSip stops it and sets mSipPhone to null. The next startSipStack goes through initSip and builds a brand-new controller. initSip can also be called on its own, and the service does call it directly, which replaces the field outright. The call-active-state listener, however, is pushed straight into whichever controller happens to exist at the moment of registration, and the handler keeps no copy of it.

That causes two visible failures. First, if registerCallActiveStateListener runs while mSipPhone is null, the null check swallows the call and the listener is lost for good. Second, a listener that was correctly attached to the old controller disappears when that controller is dropped. The fresh controller from initSip starts with no listener, and nothing in the handler ever attaches one. The service registers itself once and unregisters once, so after a restart cycle it simply stops receiving call-active notifications.

Take an example. The service calls registerCallActiveStateListener(L) while a controller A exists, so A holds L. Then stopSip runs, and startSipStack creates controller B. Today B's listener is whatever SipPhoneController defaults to, probably null, and L is never told about calls on B. In the second case, registration happens before the first startSipStack. Today the call is a no-op and the controller created later has no listener either. With the fix, both cases end with the new controller holding L.

The fix keeps the listener as handler state. A new field holds the most recently registered listener. registerCallActiveStateListener stores it unconditionally and still forwards it to the current controller when one exists. initSip hands the stored listener to each new controller right after construction. It does this before the controller is registered with the network monitor, so no network-triggered work can run on the controller before its listener is in place. unRegisterCallActiveStateListener clears the stored listener as well as the controller's, so a later restart does not bring back a listener that was explicitly removed.

I considered re-attaching the listener inside startSipStack instead. But initSip is public and is called directly by the service, so a controller made there would still miss the listener. Putting it in initSip covers every path that creates a controller. I also considered leaving the handler stateless and having the service re-register after each restart. That spreads lifecycle knowledge to every caller and still fails when registration comes first.

The behaviour of unRegisterCallActiveStateListener stays as it is. It ignores its argument and clears whatever is set, and its comment says so; it now clears the stored copy too. Registering null stores null, which matches today's effect of setting null on the controller. In initSip I only call setCallActiveStateListener when a listener is stored, so a controller built with no registration is left exactly as today. Everything else stays unchanged, including the empty-handler behaviour of sendPing, handleSipCommand, cancelCall and the other command methods, and isInCall returning false with no controller. The class comment currently says every other method does nothing while no controller exists, which will no longer hold for listener registration, so I correct that sentence. The initSip javadoc also needs to mention that the new controller receives the remembered listener.

The singleton is reached only from the process's own components. There is no locking today, and the new field follows the same unsynchronised pattern as mSipPhone, so I add no synchronisation.

A test should register a listener with no controller, call startSipStack, and check that the controller reports call-active changes to it. It should also register, then run stopSip and startSipStack, and check that the second controller still has the listener. Finally, it should unregister, restart, and check that the new controller has no listener.

@@ -3,8 +3,9 @@
  * SipPhoneController held by a lazily created process-wide instance. startSipStack creates the
  * controller on first use through initSip, which also registers it for network changes. Later
  * calls restart the stack on the existing controller. stopSip stops and drops the controller, so
- * the next startSipStack builds a fresh one. While no controller exists, every other method does
- * nothing, and isInCall answers false.
+ * the next startSipStack builds a fresh one. A registered call-active-state listener is remembered
+ * by the handler and handed to every controller it creates, until it is unregistered. While no
+ * controller exists, every other method does nothing, and isInCall answers false.
  */
 package com.zalteria.sdk.android.internal.call;
 
@@ -21,6 +22,8 @@
     
     private static ZKSipProcessHandler instance = null;
     private SipPhoneController mSipPhone;
+    // Kept across controller lifetimes so a controller built later still reports to it.
+    private SipPhoneController.CallActiveStateListener mCallActiveStateListener;
     
     private ZKSipProcessHandler()
     {
@@ -63,11 +66,16 @@
     
     /**
      * Each call replaces the field with a new controller and registers that controller as a
-     * listener with the network monitor singleton.
+     * listener with the network monitor singleton. The new controller receives the remembered
+     * call-active-state listener, if one is registered.
      */
     public void initSip()
     {
         mSipPhone = new SipPhoneController(ZalteriaSDK.getApplicationContext());
+        if(mCallActiveStateListener != null)
+        {
+            mSipPhone.setCallActiveStateListener(mCallActiveStateListener);
+        }
         ServiceNetworkMonitor.getInstance(ZalteriaSDK.getApplicationContext()).registerNetworkListener(mSipPhone);
     }
     
@@ -120,12 +128,14 @@
     }
     public void registerCallActiveStateListener(SipPhoneController.CallActiveStateListener listener)
     {
+    	mCallActiveStateListener = listener;
     	if(mSipPhone != null)
     		mSipPhone.setCallActiveStateListener(listener);
     }
     public void unRegisterCallActiveStateListener(SipPhoneController.CallActiveStateListener listener)
     {
-    	// Clears whatever listener is set; the listener argument is not consulted.
+    	// Clears whatever listener is set, including the remembered one; the listener argument is not consulted.
+    	mCallActiveStateListener = null;
     	if(mSipPhone != null)
     		mSipPhone.setCallActiveStateListener(null);
     }
